Callers of the widget messaging service cannot find out that the messaging client has reported an error. Messages and connection changes reach the callbacks that callers supply, but a client error ends up only in the debug log. A screen therefore cannot react to a failure, for example by hiding a widget area or offering a retry.

Let callers register for client errors through a separate, optional `subscribeErrors` call that also works before any channel is subscribed. Existing calls must compile and behave as they do now, errors must still be logged, and destroying the service must end error delivery too.

The service registers one listener on the messaging client and translates its callbacks into RxJava subjects. Messages go to `widgetEventStream` and connection changes go to `statusStream`, but `onClientMessageError` only calls `LogUtils.dLiveLike` with `error.message`. The comment there says that errors are not forwarded to either stream. The `MessagingError` object is therefore dropped once its text is logged, and no caller can act on it. The data is already in the right place, so what is missing is a route from that callback to an observer.

I add a third subject, `errorStream`, built in the same way as `statusStream`: a `PublishSubject` turned into a serialized `Subject`. The serialized form matters for the same reason as for its neighbour, because the client may well report from more than one thread. The listener passes each error to this subject with `onNext`, not with `onError`. In RxJava `onError` is a terminal signal, so the first client error would close the subject and every later one would be lost to the observers. A client error here is an ordinary item in a sequence that may continue.

The most obvious alternative is an additional optional parameter on `subscribeWidgetChannels`. I decide against it because of how Kotlin binds trailing lambdas. That function probably already ends in a function-typed parameter, so a caller that passes its last callback outside the parentheses would bind it to a new last parameter instead and no longer compile, because `statusObserver` has no default value. `BaseLiveLikeFacade` calls this function, and I want that call to keep its exact meaning. A separate `subscribeErrors` method leaves the existing signature alone, and a caller with no interest in errors has nothing to change.

Another option is to report an error as a special value on the status stream. That would put items in front of current status observers that they do not expect, and it would mix a connection state with a failure that may have nothing to do with the connection. Keeping the streams apart means that present observers receive exactly the items they receive today.

A separate method also solves an ordering problem. The client is created lazily by the first `subscribeWidgetChannels` call, while `errorStream` exists as soon as the service is constructed. A caller can therefore register its error observer first and be in place for errors raised while the client starts up. The order matters because a `PublishSubject` replays nothing: an observer that registers after an error never sees that error. I state this in the KDoc so that callers choose the right order, and I do not add replay, since a stale error handed to a new screen could be misleading.

Take an error whose `message` is "Timeout". Under the present lines the log receives "PubNub onClientMessageError: Timeout" and nothing else happens. Under the new lines the log receives the same text, and then every observer registered through `subscribeErrors` is called once with that `MessagingError`. If no observer is registered, `onNext` on the subject has no recipient, so the visible result is again just the log line. If two observers are registered, both are called, because each call to `subscribeErrors` adds its own subscription.

Cleanup needs no new code in `destroy`. The error subscription goes into the shared `disposables`, and `destroy` already calls `disposables.dispose()`. A `CompositeDisposable` that has been disposed also disposes anything added to it later, so an error observer registered after `destroy` stays silent. The class comment does need attention, because it speaks of two subjects and describes where the listener sends things, and both statements would otherwise become false.

A test should capture the listener given to a fake client and check that an error reaches an observer registered before the first channel subscription. It should send two errors in a row and expect both, which guards the choice of `onNext`. It should also check that an error sent after `destroy` is not delivered. Since the client comes from a static `getInstance` call, such a test probably needs a way to substitute that call, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Bridges a lazily created PubNub messaging client to caller callbacks through two RxJava
+ * Bridges a lazily created PubNub messaging client to caller callbacks through three RxJava
  * subjects. The first subscribeWidgetChannels call builds the client with
  * PubnubMessagingClient.getInstance and registers a listener that pushes messages into
- * widgetEventStream and connection changes into statusStream; later calls reuse that client. Each
- * call adds new subscriptions to the shared CompositeDisposable and asks the client to join the
- * given channels. destroy disposes every subscription and destroys the client.
+ * widgetEventStream, connection changes into statusStream and client errors into errorStream;
+ * later calls reuse that client. Each call adds new subscriptions to the shared
+ * CompositeDisposable and asks the client to join the given channels. subscribeErrors registers
+ * an error observer on its own and may be called before the client exists. destroy disposes every
+ * subscription and destroys the client.
  */
 package co.ix.vzmve.realtimemessaging
 
@@ -28,6 +30,13 @@
 
     private val statusStream: Subject<ConnectionStatus> =
         PublishSubject.create<ConnectionStatus>().toSerialized()
+
+    /**
+     * Carries client errors as ordinary items. They are never sent through onError, which would
+     * terminate the subject and hide every later error from the observers.
+     */
+    private val errorStream: Subject<MessagingError> =
+        PublishSubject.create<MessagingError>().toSerialized()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -61,8 +70,9 @@
                     client: MessagingClient,
                     error: MessagingError
                 ) {
-                    // Errors are only logged and are not forwarded to either stream.
+                    // Logged even when nobody observes errors.
                     LogUtils.dLiveLike("PubNub onClientMessageError: ${error.message}")
+                    errorStream.onNext(error)
                 }
 
                 override fun onClientMessageStatus(
@@ -82,6 +92,20 @@
             return
         }
         LogUtils.dLiveLike("$objectHashCode initMessagingClient: initialization no needed")
+    }
+
+    /**
+     * Registers [errorObserver] for errors reported by the messaging client until [destroy] is
+     * called.
+     *
+     * Past errors are not replayed, so call this before [subscribeWidgetChannels] to also receive
+     * errors raised while the client starts up. Each call adds another subscription.
+     */
+    fun subscribeErrors(errorObserver: (MessagingError) -> Unit) {
+        LogUtils.dLiveLike("$objectHashCode subscribeErrors called")
+        disposables.add(errorStream.subscribe {
+            errorObserver.invoke(it)
+        })
     }
 
     fun destroy() {
